Control points point at a difference through two loose text attributes, DifferenceId and DifferenceVersion. Code that builds these objects has to set the two one after the other. Code that reads them has to repeat the same null-aware comparison wherever it asks "do these control points belong to difference X, version Y?". A missed setter or a careless comparison quietly mismatches references.

I'd like the class to treat the pair as one reference. It should be possible to set both in a single step and to ask whether the object refers to a given difference. Leaving the version out of the question should mean any version matches. The XML output must not change.

Today the class holds an `@XmlValue` of type `ControlPointsTypeValue` and two optional attributes, `differenceId` and `differenceVersion`. Each is a plain `String` with its own getter and setter. The field comment says they are kept as plain text with no format or uniqueness check. Nothing in the class says they belong together, yet the only useful meaning of a version is "the version of this difference id". A caller that wants to re-point the element at another difference must call `setDifferenceId` and `setDifferenceVersion` separately. A caller that wants to filter control points by difference must write the comparison itself, and each copy has to decide what a missing id or version means.

I want two additions. The first sets the pair in one call. The second answers whether the object refers to a given id and, optionally, a given version.

I considered a constructor taking value, id and version. JAXB needs the no-argument constructor, though, and `ObjectFactory` calls `new ControlPointsType()`. Adding constructors would mean declaring the no-argument one explicitly, and it does not help readers at all. I also ruled out an isSet-style method per attribute. That would say nothing about the pair, and it would fit any generated class equally well.

So I add `setDifference(String, String)`, which assigns both fields and lets `null` clear either one. I also add `refersTo(String, String)`. Neither introduces a field, and the class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods. The class comment's warning about `@XmlValue` limits is not affected, and the marshalled form stays exactly as it is. The existing getters and setters remain, so `ObjectFactory` and the code in `ReferenceDisplayInfo` that collects these objects keep working unchanged.

The semantics of `refersTo` need care. A `null` id argument never matches, because "refers to no difference" is not a question anyone should be asking through this method. If the stored `differenceId` is `null`, the comparison `differenceId.equals(this.differenceId)` is false, so an element with no id never matches any id. A `null` version argument means "any version", and that includes elements whose version attribute is absent. A non-null version must equal the stored version exactly, so an element without a version does not match a specific version request. Comparisons are exact string equality with no trimming or case folding. That follows the existing comment that the attributes carry no format check. Normalising here would make `refersTo` disagree with what `getDifferenceId` returns.

Take an element with `differenceId` "D7" and `differenceVersion` "2". Today a caller has to compare the getters by hand. Under the new lines, `refersTo("D7", null)` is true, `refersTo("D7", "2")` is true, `refersTo("D7", "3")` is false, and `refersTo("d7", null)` is false because the comparison is exact. Now suppose `setDifference("D8", null)` is called on the same object. Both attributes change together, so the version is cleared instead of leaving "2" attached to D8 by accident. After that, `refersTo("D8", null)` is true and `refersTo("D8", "2")` is false.

Beyond the two methods, the comments need small updates. The class comment gains a sentence saying the helpers treat the two attributes as one reference. The attribute comment gains a note that together they name the difference these control points belong to. The existing statement about no format or uniqueness check stays true and stays put. The setter javadoc states that `null` clears each attribute, which is what plain assignment does.

A test should pin the matching table above. That means an exact match, a wildcard version, a mismatched version, an absent stored version against a specific request, an absent stored id, and a `null` id argument. It should also check that `setDifference` overwrites both fields, including clearing the version with `null`. A marshalling round trip should show the attributes appear exactly as when set through the individual setters.

@@ -9,6 +9,8 @@
 /**
  * Carries one ControlPointsTypeValue as element text with two attributes. With XmlValue present,
  * only attribute fields may be added; a child element field breaks JAXB context creation.
+ * The DifferenceId and DifferenceVersion attributes can also be set and compared together as
+ * one reference to a difference; those helpers are methods only and do not affect the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ControlPointsType", propOrder = {
@@ -20,6 +22,8 @@
     @XmlValue
     protected ControlPointsTypeValue value;
     // Both attributes are optional and kept as plain text with no format or uniqueness check.
+    // Together they name the difference these control points belong to; see setDifference and
+    // refersTo for handling them as a pair.
     @XmlAttribute(name = "DifferenceId")
     protected String differenceId;
     @XmlAttribute(name = "DifferenceVersion")
@@ -97,4 +101,36 @@
         this.differenceVersion = value;
     }
 
+    /**
+     * Points these control points at one version of a difference, replacing both attributes at
+     * once so that an identifier is never left paired with the version of another difference.
+     * 
+     * @param differenceId
+     *     identifier of the difference, or {@code null} to clear it
+     * @param differenceVersion
+     *     version of the difference, or {@code null} to clear it
+     */
+    public void setDifference(String differenceId, String differenceVersion) {
+        this.differenceId = differenceId;
+        this.differenceVersion = differenceVersion;
+    }
+
+    /**
+     * Tells whether these control points belong to the given difference. Identifiers and versions
+     * are compared as exact text, as the attributes are stored without normalisation.
+     * 
+     * @param differenceId
+     *     identifier to look for; {@code null} never matches
+     * @param differenceVersion
+     *     version to look for, or {@code null} to accept any version, including none
+     * @return
+     *     {@code true} if the identifier matches and, when a version is given, the version matches too
+     */
+    public boolean refersTo(String differenceId, String differenceVersion) {
+        if (differenceId == null || !differenceId.equals(this.differenceId)) {
+            return false;
+        }
+        return differenceVersion == null || differenceVersion.equals(this.differenceVersion);
+    }
+
 }
